`GeofenceData.updateFrom` reports a change on every call when the latitude, longitude or accuracy is NaN on both instances. The `!=` test is never false for NaN. Callers that rely on the returned flag then treat an unchanged geofence as modified again and again.

Two NaN values should count as the same, so repeated updates with identical data return false. Real differences must still be detected and copied.

Right now `updateFrom` compares each of the five geometry fields between the source (`this`) and the target (`that`) with a plain `!=`. For `radius` and `duration` that is fine, because they are integral. `latitude`, `longitude` and `accuracy` are doubles, and under IEEE rules `NaN != NaN` is always true. The existing comment even admits that a NaN latitude "counts as a change on every call". The result is that two geofences carrying the same unknown coordinate or accuracy never settle. Every call copies NaN over NaN, increments `count` and returns true. In the program, `GeofenceManager2` stores this return value in an `updated` flag. So an unchanged geofence probably gets re-persisted or re-registered each time it passes through that path.

The obvious alternative is `Double.compare(a, b) != 0`, or comparing `Double.doubleToLongBits`. Both treat NaN as equal to NaN. However, they also treat `0.0` and `-0.0` as different. That would be a new behaviour change: a coordinate on the equator or prime meridian with a negative zero would suddenly start reporting changes it does not report today. I only want to fix the NaN case. So I use a small private static helper, `sameValue`, which returns true when `a == b` or when both are NaN. Signed zeros keep comparing equal as they do now, and every ordinary value compares exactly as before. I use the helper for the three double fields. `radius` and `duration` keep their `!=`, since NaN cannot occur there. I put the helper at the end of the class so `updateFrom` itself stays readable.

Edge cases. NaN only on one side is still a difference and is still copied in either direction. If `this.latitude` is 1.5 and `that.latitude` is NaN, the target gets 1.5 and the method returns true. With the roles swapped, the target gets NaN and the method returns true. Infinities compare equal to themselves through `==`, so nothing changes there. Which fields are copied stays the same: id, owner, timestamp, active and expired remain untouched. The comment about exact comparison is now false, so it has to be rewritten to describe the NaN rule and the unchanged treatment of signed zeros.

Two examples. Take a source and target with identical latitude, longitude, radius and duration, and `accuracy` NaN on both. Today this returns true and rewrites the target's accuracy. With the helper it returns false and leaves the target alone. Now take the source with `latitude` 0.0 and the target with -0.0, all else equal. Today that returns false, and it still returns false, because `0.0 == -0.0`.

A test should cover these cases. NaN on both sides of each double field gives false. NaN against a number and a number against NaN both give true, with the value copied. Signed zeros give false. A plain numeric difference in each of the five fields still gives true with the field copied.

@@ -67,13 +67,14 @@
         // this is the source and that is the target; only the five geometry fields are compared
         // and copied, while id, owner, timestamp, active and expired stay untouched.
         int count = 0;
-        // Doubles are compared with exact !=, so any difference counts as a change, and a NaN
-        // latitude counts as a change on every call.
-        if (this.latitude != that.latitude) {
+        // Doubles count as changed whenever they differ numerically, except that two NaN values
+        // count as equal, so an unknown value on both sides is not reported as a change on every
+        // call. 0.0 and -0.0 still count as equal.
+        if (!sameValue(this.latitude, that.latitude)) {
             that.latitude = this.latitude;
             count++;
         }
-        if (this.longitude != that.longitude) {
+        if (!sameValue(this.longitude, that.longitude)) {
             that.longitude = this.longitude;
             count++;
         }
@@ -81,7 +82,7 @@
             that.radius = this.radius;
             count++;
         }
-        if (this.accuracy != that.accuracy) {
+        if (!sameValue(this.accuracy, that.accuracy)) {
             that.accuracy = this.accuracy;
             count++;
         }
@@ -105,4 +106,12 @@
                 ", owner='" + owner + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two double fields for updateFrom, treating two NaN values as equal so that an
+     * unknown value on both sides does not look like a change on every call.
+     */
+    private static boolean sameValue(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
 }
